The test helper that collects a call's answer only remembers the last callback. If an SDK call reports twice (success and then failure, or the same success twice), the second report silently overwrites the first, and the tests pass as long as the last one looks right. Every call through the SDK's HTTP callbacks is meant to answer exactly once. The waiting step should fail when a call answers more than once, and the failure message should list all the answers received. A small test should show that a double answer is caught.

Today `Answer` has three fields: `data`, `failure` and `done`. `onSuccess` sets `data` and `done`. `onFailure` sets `failure` to the code and message joined by a space, and also sets `done`. `await` runs `StandIn.idleUntil(() -> done)` and returns `this`, and `ok` asserts that `failure` is null. Nothing counts how often the callbacks fire.

So a call that first succeeds and then fails looks, to `ok`, like a plain failure. A call that succeeds twice looks like a single success carrying the second payload. A call that fails and then succeeds keeps the stale `failure` and fails `ok` for the wrong reason. The harness never notices the call that answered twice, although the file's own header already says `Answer` keeps "the single result a call reports".

I want the wait itself to insist on exactly one answer. I considered a simple counter, but a counter only says that something went wrong, not what. Instead I give `Answer` a `reports` list. `onSuccess` appends "ok " plus the data, and `onFailure` appends the same "code msg" text it already stores in `failure`. After `StandIn.idleUntil` returns, `await` asserts that the list has size one and uses the list's text as the assertion message. A double answer then shows up as, for example, "[ok , -1 REJECT] expected:<1> but was:<2>". I keep the check in `await` rather than only in `ok`, because several tests read `await().failure` directly for expected rejections such as "-1 REJECT" and "400 该等级红包已领取". Those should also be protected against a rejection that arrives twice.

There is a timing subtlety. `idleUntil` stops as soon as `done` turns true, so a second callback queued right behind the first could still be pending when the wait ends. Before checking the count, I run `shadowOf(Looper.getMainLooper()).idle()` once more. That runs whatever is already posted to the main looper, so a duplicate delivered that way is caught. The file already uses `shadowOf` and `Looper` in the ad test, so no new dependency is needed. A duplicate that the stand-in server sends much later would still slip through. Waiting out an arbitrary delay on every call would slow the whole class for little gain, so I accept that limit and say in the comment what the extra idle covers.

The existing tests should behave as before when every call answers once. `ok` still asserts that `failure` is null after `await`, so a failed call still prints its failure text. The only behavioural difference is the new failure when a call answers twice. Running the main looper one extra time between answers is probably harmless. The red-packet test calls `getTotalConfig` and then waits on the getters anyway, and the tab-switch and analytics tests do not use `Answer` at all.

To pin the behaviour down, I add a test that drives an `Answer` by hand. It calls `onSuccess(200, "")` and then `onFailure(-1, "REJECT")` and expects `await` to throw an `AssertionError` whose message is "[ok , -1 REJECT] expected:<1> but was:<2>". That text follows from JUnit's `assertEquals(String, long, long)`, which prefixes the message and a space. `done` is already true, so `idleUntil` should return at once, and the test needs neither a login nor the server. If `await` does not throw, the test must fail explicitly, so I import `fail` alongside the other static asserts.

An example makes the difference concrete. A logged-out `withdraw` that reported `-1 REJECT` twice passes `assertEquals("-1 REJECT", anonymous.await().failure)` today. Under the new `await` it fails with "[-1 REJECT, -1 REJECT] expected:<1> but was:<2>". A withdrawal that reports success once keeps passing: `reports` is "[ok ]", its size is one, and `ok` returns "" as before.

Finally, the header comment at the top describes `await` as running `StandIn.idleUntil` until either callback has fired. That stays true but is now incomplete, so I extend it to say that `await` also rejects a call that answers more than once. I also extend the field comment inside `Answer` to describe `reports`.

@@ -1,7 +1,8 @@
 /*
  * Calls XNSDK's public methods against the StandIn server and checks the answers, the analytics
  * events and the ad callbacks. Answer keeps the single result a call reports; await runs
- * StandIn.idleUntil until either callback has fired, and ok also asserts that no failure came.
+ * StandIn.idleUntil until either callback has fired and then fails if the call answered more than
+ * once, and ok also asserts that no failure came.
  * setUp starts the server, clears the SDK's main view and activity by reflection and logs out, so
  * every test begins logged out. login logs out first and then logs a new random open id in, so a
  * second call replaces the first user.
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** XNSDK's public calls against the stand-in server, the ad stand-in and the analytics stand-in. */
@@ -74,29 +76,37 @@
     static class Answer<T> implements HttpCallback<T> {
         /**
          * done is set by either callback; failure holds the code and message joined by a space,
-         * for example "-1 REJECT".
+         * for example "-1 REJECT". reports lists every answer in order, "ok " + data or the
+         * failure text, so a call that answers twice can be told from one that answers once.
          */
         T data;
         String failure;
         boolean done;
+        final List<String> reports = new ArrayList<>();
 
         @Override
         public void onSuccess(int code, T data) {
             this.data = data;
+            reports.add("ok " + data);
             done = true;
         }
 
         @Override
         public void onFailure(int code, String msg) {
             failure = code + " " + msg;
+            reports.add(failure);
             done = true;
         }
 
         /**
-         * Returns this so the result can be read in the same expression.
+         * Returns this so the result can be read in the same expression. After the first answer
+         * the main looper runs its posted tasks once more, so a second answer posted right behind
+         * the first is caught; more than one answer fails with the list of answers as message.
          */
         Answer<T> await() {
             StandIn.idleUntil(() -> done);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(reports.toString(), 1, reports.size());
             return this;
         }
 
@@ -244,6 +254,21 @@
         assertEquals("7", params.getString("cat_level"));
         assertEquals("home_page", params.getString("current_page_id"));
         assertEquals("custom", params.getString("event_type"));
+    }
+
+    @Test
+    public void anAnswerGivenTwiceFailsTheWait() {
+        Answer<String> twice = new Answer<>();
+        // A success followed by a failure is two answers; the wait names both.
+        twice.onSuccess(200, "");
+        twice.onFailure(-1, "REJECT");
+        try {
+            twice.await();
+        } catch (AssertionError expected) {
+            assertEquals("[ok , -1 REJECT] expected:<1> but was:<2>", expected.getMessage());
+            return;
+        }
+        fail("await accepted two answers");
     }
 
     /** Records the ad events in order. */
